The segmented control gets the ends wrong when some of its buttons are hidden. Styling goes by raw child position, so a child with visibility GONE still takes the left or right rounded end, and the visible button next to it gets the square "middle" shape and an overlap margin that hangs past the group's edge. Re-running the styling after showing or hiding buttons does not fix this, because a button that becomes the last one keeps the overlap margin from its earlier role. Hidden buttons should be ignored, so the visible ones always form a correct control.

Right now updateChildren takes super.getChildCount() and styles by index. Index 0 gets the left-rounded drawables and a right margin of -strokeWidth. Indexes 1 to count - 2 get the middle drawables and the same margin. Index count - 1 gets the right-rounded drawables. When count is 1, that child gets the default drawables. Nothing in this path looks at visibility. A child set to View.GONE takes no space in a LinearLayout-based RadioGroup, but it still fills one of the positions.

Hiding one option of a segmented control is a normal thing to do, for example an option that does not apply on this screen. Take three buttons where the third is GONE. Today the first gets radio_checked_left, the second gets radio_checked_middle with a -strokeWidth right margin, and the hidden third gets radio_checked_right. On screen the control ends in a middle segment with square corners. Its right border is also pulled under where a neighbour would be, so at density 3.0, where strokeWidth is 3 px, the stroke overlaps 3 px of nothing. Hiding the first of three instead gives the hidden child the rounded left shape, and the visible second button starts with a square left edge.

The doc comment calls updateChildren safe to call again, so a caller who toggles visibility would naturally call it afterwards. That does not help today, for two reasons. The positions are still raw indexes. And the last child's layout params are never touched. The inline comment says the last child "keeps its layout params". That is fine when the last child was always last. But take A, B, C all visible: after the first call B has a -strokeWidth right margin. If C is then hidden and positions counted only visible children, B would become the last segment while still carrying the overlap margin from when it was in the middle. So skipping GONE children alone is not enough. The last visible child, and a lone visible child, have to lose any overlap margin an earlier call gave them.

The fix I want is simple. Collect the children whose visibility is not View.GONE into a list, in child order, and run the existing first, middle, last and lone logic over that list instead of over getChildAt indexes. The drawable choices stay exactly as they are. Only the set of children they are counted over changes. INVISIBLE children still take up space in the row, so they should keep their place in the sequence. Only GONE is skipped. That matches how LinearLayout itself decides whether a child occupies a slot.

I also considered hooking visibility changes so the group restyles itself automatically. ViewGroup has no public, stable callback for child visibility that I want to depend on here. RadioGroup also installs its own hierarchy-change listener for checked-state tracking, and I would rather not stack another one on top of that. So the contract stays the same: the group styles itself on inflation and when colours change, and a caller who changes visibility calls updateChildren. That call now gives the right answer, and the doc comment will say so.

The margin work is repeated code today. The block for the first child and the block inside the loop both read the params, build new LayoutParams from width, height and weight, set margins 0, 0, -strokeWidth, 0 and apply them. I will move that into one private helper, setOverlapMargin, and keep its behaviour exactly as it is, including the remark that XML margins and gravity on those children are lost. Fixing that loss would be a separate change that alters layouts people may already rely on, so I leave it out.

The reverse operation needs care. For the last visible child and the lone visible child I do not want to rebuild the params, because that would throw away XML margins and gravity that the last child keeps today. Instead, clearOverlapMargin reads the existing params. Only if the right margin equals exactly -strokeWidth does it set the right margin to 0 and reapply the same params object. A child that was never first or middle keeps whatever it had, so the inflation-time result for a control with no hidden children is unchanged. A child that was given the overlap earlier gets it taken back. Its left, top and bottom margins were already zeroed by that earlier call, so it ends up just like an overlapping sibling, minus the overlap.

One edge case is strokeWidth itself. The field comment notes that the cast truncates, so at density 0.75 the stroke is 0 px. Then -strokeWidth is 0, and an unguarded check would reset a zero margin to zero and needlessly call setLayoutParams, which requests a layout. I guard with strokeWidth != 0 so the helper does nothing in that case. The other edge is a child whose XML right margin happens to equal -strokeWidth exactly. It would be reset to 0 when it becomes the last one. That is a pixel-level coincidence with the overlap value this class uses, and clearing it there is harmless.

If every child is GONE, the visible list is empty. Neither branch runs and nothing is touched, which matches today's behaviour for an empty group. A GONE child keeps whatever drawables and margins it had last. That does not matter while it is hidden, and making it visible again requires another updateChildren call, which styles it by its new position.

Worked through with the new code: three children with the third GONE give a visible list of the first two. The first gets radio_checked_left and a -3 px right margin at density 3.0. The second is the last visible one, so it gets radio_checked_right, and its right margin is cleared if it had the overlap. With A, B, C first all visible and then C hidden, the second call turns B from middle into right and its margin from -3 back to 0. With a single visible child among several hidden ones, that child gets the default drawables and no overlap. Today it would get whichever of left, middle or right its index implied.

The ClassCastException contract stays: styleButton still casts each styled view to Button. But hidden non-Button children are no longer passed to it, since only visible children are styled. The comment on updateChildren should say that only visible children need to be Buttons, that GONE children are skipped, and that callers should call it again after changing visibility.

The supporting changes are: java.util.ArrayList and java.util.List imports for the visible list; the class header comment, which currently says every child is styled by its position; the updateChildren doc comment; and the inline comment on the last child, which would otherwise still claim it keeps its layout params unconditionally. setTintColor and setColors need nothing, because they already delegate to updateChildren and now inherit the corrected positioning.

A test should inflate a group of three buttons, set one GONE at each position in turn, call updateChildren, and check the background of each visible button. The first visible one should hold the left drawables, the last visible one the right drawables, and none of them a middle one. It should also check that the last visible child's rightMargin is 0 after hiding the former last child, and that a group with nothing hidden gets the same margins and drawables as before.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup that draws its child buttons as one segmented control. Each time it inflates or its
- * colours change, updateChildren restyles every child by its position: the first gets left-rounded
- * drawables, inner ones middle drawables, and the last right-rounded ones. A lone child gets the
- * default drawables. styleButton builds the text colours and the checked/unchecked background for
+ * colours change, updateChildren restyles every visible child by its position among the children
+ * that are not GONE: the first gets left-rounded drawables, inner ones middle drawables, and the
+ * last right-rounded ones. A lone visible child gets the default drawables. styleButton builds the
+ * text colours and the checked/unchecked background for
  * one child from the shared tintColor, checkedTextColor and strokeWidth fields.
  */
 package com.nornetro.android.app.ui.components;
@@ -22,6 +23,9 @@
 import android.widget.RadioGroup;
 
 import com.nornetro.android.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentedGroup extends RadioGroup {
     /**
@@ -81,47 +85,77 @@
 
     /**
      * Safe to call again: each call rebuilds the layout params and backgrounds from the current
-     * fields. Every child must be a Button, because styleButton casts to one.
+     * fields. Children that are GONE are skipped, so positions are counted among the visible ones
+     * only; call this again after changing a child's visibility. Every visible child must be a
+     * Button, because styleButton casts to one.
      */
     public void updateChildren(){
+        List<View> visible = new ArrayList<View>();
         int count = super.getChildCount();
-        if (count > 1) {
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                visible.add(child);
+            }
+        }
+
+        int visibleCount = visible.size();
+        if (visibleCount > 1) {
             // Negative right margin overlaps neighbouring borders so they are drawn once
-            View view = getChildAt(0);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            // Only width, height and weight are carried over, so any margins or gravity set in XML
-            // on the child are lost.
-            LayoutParams params2 = new LayoutParams(params.width, params.height, params.weight);
-            params2.setMargins(0, 0, -strokeWidth, 0);
-
-            view.setLayoutParams(params2);
-            styleButton(getChildAt(0),
+            setOverlapMargin(visible.get(0));
+            styleButton(visible.get(0),
                     R.drawable.radio_checked_left,
                     R.drawable.radio_unchecked_left);
 
-            for (int i = 1; i < count - 1; i++) {
-                styleButton(getChildAt(i),
+            for (int i = 1; i < visibleCount - 1; i++) {
+                styleButton(visible.get(i),
                         R.drawable.radio_checked_middle,
                         R.drawable.radio_unchecked_middle);
 
-                view = getChildAt(i);
-                params = (LayoutParams) view.getLayoutParams();
-                params2 = new LayoutParams(params.width, params.height, params.weight);
-                params2.setMargins(0, 0, -strokeWidth, 0);
-
-                view.setLayoutParams(params2);
+                setOverlapMargin(visible.get(i));
             }
 
 
-            // The last child keeps its layout params and gets no negative margin, because nothing
-            // lies to its right.
-            styleButton(getChildAt(count - 1),
+            // The last visible child gets no negative margin, because nothing lies to its right.
+            // It may have been first or middle in an earlier call, so that margin is taken back;
+            // its other layout params are kept.
+            View last = visible.get(visibleCount - 1);
+            clearOverlapMargin(last);
+            styleButton(last,
                     R.drawable.radio_checked_right,
                     R.drawable.radio_unchecked_right);
-        } else if (count == 1) {
-            styleButton(getChildAt(0),
+        } else if (visibleCount == 1) {
+            View only = visible.get(0);
+            clearOverlapMargin(only);
+            styleButton(only,
                     R.drawable.radio_checked_default,
                     R.drawable.radio_unchecked_default);
+        }
+    }
+
+    /**
+     * Gives a first or middle segment the negative right margin that overlaps its border with the
+     * next one.
+     */
+    private void setOverlapMargin(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        // Only width, height and weight are carried over, so any margins or gravity set in XML
+        // on the child are lost.
+        LayoutParams params2 = new LayoutParams(params.width, params.height, params.weight);
+        params2.setMargins(0, 0, -strokeWidth, 0);
+
+        view.setLayoutParams(params2);
+    }
+
+    /**
+     * Takes back the overlap margin from a child that has become the last or only visible one.
+     * A child that never had it keeps its layout params untouched.
+     */
+    private void clearOverlapMargin(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (strokeWidth != 0 && params.rightMargin == -strokeWidth) {
+            params.rightMargin = 0;
+            view.setLayoutParams(params);
         }
     }
 
